The node wrapper can only edit the tree from the parent's side: appendChild, insertBefore, removeChild and replaceChild. A node cannot detach itself, put another node in its own place or trade places with another node. Code holding only the node has to fetch its parent first, or make several calls where one would do. Swapping two nodes that sit under different parents is especially clumsy. Please expose the node-level operations as removeNode, replaceNode and swapNode on the wrapper class. Everything that works today must keep working unchanged.

Every method in this class except getIID and clone forwards to invokeStandardVirtualMethod with a slot number and an array of Parameters. A method that returns something puts a Pointer to a fresh, empty wrapper last in that array, and the native call fills it. The slots used run from 7 (getNodeType) to 26 (getNextSibling). The edit calls use 12 through 15 (insertBefore, removeChild, replaceChild, cloneNode) and 19 (appendChild). Slots 16, 17 and 18 are the only ones in that range that no method binds. The interface layout places the node-level operations there, in this order: removeNode, replaceNode and swapNode. That gap is where the missing feature sits.

At the moment, a caller holding a node it wants to take out of the document has to call getParentNode. That returns a brand-new IHTMLDOMNodeImpl. The caller then calls removeChild on that parent and passes the original node back in. So it takes two native calls, one extra wrapper, and a Parameter cast of the argument. Replacing a node in place works the same way through replaceChild on the parent, and the caller must also keep newChild ahead of oldChild. Swapping two nodes is worse. With only the parent-side calls, it means working out both parents and a reference sibling for each, then doing a sequence of removes and inserts that breaks if one node is the other's neighbour. A single native call avoids all of that.

I want three new public methods on this class. removeNode takes a VariantBool fDeep and uses slot 16. replaceNode takes the replacement node and uses slot 17. swapNode takes the other node and uses slot 18. Each one follows the existing pattern exactly: create an empty IHTMLDOMNodeImpl, pass its Pointer as the last argument with the same (byte)2 flag the other methods use, and return the wrapper.

removeNode follows cloneNode. The VariantBool goes by value ahead of the out-pointer, just as fDeep does there. replaceNode and swapNode follow appendChild. The node argument is cast to Parameter before it goes into the array.

The three methods cannot go into the IHTMLDOMNode interface in this change. The interface lives elsewhere and may have other implementers. This class is concrete, so if the interface already declared these methods, this file would not compile without them. That means the interface does not have them today. Callers that hold an IHTMLDOMNode need a cast to IHTMLDOMNodeImpl to reach the new methods. For most of them this is cheap, because the navigation methods here already create IHTMLDOMNodeImpl instances. Places that build a node from a peer or a dispatch also construct IHTMLDOMNodeImpl directly. I will say in the class header that these three calls live on the class rather than the interface, so nobody goes looking for them there.

I considered a pure-Java helper instead, for example a method that does getParentNode followed by removeChild(this). That only covers removal. It costs an extra native round trip and an extra wrapper. It also still gives nothing for swapping across parents. The native operations already exist behind the unused slots, and calling them matches how every other method in this file works. Adding Java-side tree surgery would be the odd one out in a class whose whole job is forwarding slots.

The argument rules stay the same as in the existing edit calls. replacement and otherNode are declared as IHTMLDOMNode but cast to Parameter. Passing an IHTMLDOMNode implementation that is not also a Parameter therefore fails with ClassCastException before any native call, exactly as appendChild, removeChild and replaceChild do. I won't add a guard for that. The existing methods don't have one, and the class header already tells callers to pass Parameter-capable wrappers. The returned node is always a new wrapper, separate from both this object and the argument, just as appendChild notes for its result. A caller should not expect the returned object to be the same Java instance as either input, even when it represents the same native node.

The fDeep flag in removeNode controls whether the node's children leave with it, and the native side applies it. Passing true detaches the whole subtree. Passing false asks the native side to take only the node itself. I will describe it only that far in the comment and not promise more about where children end up, because that is decided outside this code. cloneNode's fDeep works the same way as a by-value VariantBool, so callers who already build one for cloning can reuse the habit.

Here is a concrete example. Take a list item whose parent is a list element. Today, removing it means calling getParentNode, which fills a new wrapper from slot 8. Then removeChild on that wrapper sends slot 13 the item cast to Parameter plus a Pointer, and returns a third wrapper for the removed item. Afterwards the item has a new wrapper to hold that the caller did not need. With removeNode, the caller makes one call on the item itself: slot 16 with the VariantBool and a Pointer. The removed item comes back in one new wrapper.

For swapping, take two paragraphs, one under a header element and one under a footer element. Today the caller would fetch both parents and each paragraph's next sibling through slots 8 and 26, then run removeChild and insertBefore on each side. The insertBefore calls need a Variant reference that may be empty when a paragraph is the last child. With swapNode, the caller makes a single slot 18 call with the other paragraph cast to Parameter.

Nothing existing changes. No slot number, argument order, return type or comment of the current methods is touched. getNodeType's remark that slot 7 is the lowest slot this wrapper uses is still true, because 16 to 18 lie above it. getIID and clone are unaffected. The constructors are untouched, so places that build IHTMLDOMNodeImpl from a peer, from a dispatch, or empty as an out-value keep getting exactly what they get now. I will extend the class header so it mentions the node-level calls alongside the parent-side ones. I will also give each new method a short Javadoc that says which node it acts on, since that is the main thing that sets them apart from the existing pair removeChild and replaceChild.

A test against a live document should check that each operation really hits the intended slot. After removeNode on a child, the old parent's hasChildNodes or child count should reflect the removal. After replaceNode, the parent's getFirstChild should return a node whose getNodeName matches the replacement. After swapNode between nodes under two different parents, each parent should hold the other's former child. A second test should pass a non-Parameter IHTMLDOMNode to replaceNode and to swapNode and expect ClassCastException, which matches the existing edit calls.

@@ -3,8 +3,11 @@
  * edit a node tree. Navigation calls (parent, first and last child, siblings) each return a fresh
  * IHTMLDOMNodeImpl filled by the native side, so a walk chains them: getFirstChild, then
  * getNextSibling repeatedly. Edit calls take nodes typed as IHTMLDOMNode but pass them on cast to
- * Parameter, so arguments must be wrappers that are also Parameters, such as this class. Every
- * call can throw ComException.
+ * Parameter, so arguments must be wrappers that are also Parameters, such as this class. Besides
+ * the parent-side edits, a node can act on itself: removeNode detaches it from its parent,
+ * replaceNode puts another node in its place and swapNode exchanges its position with another
+ * node. These three are not part of the IHTMLDOMNode interface, so callers reach them through
+ * this class. Every call can throw ComException.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -170,6 +173,20 @@
         return value;
     }
 
+    /**
+     * Detaches this node from its parent in one call, without fetching the parent first. fDeep
+     * tells the native side whether the node's children leave with it. The detached node comes
+     * back in a new wrapper, separate from this object.
+     */
+    public IHTMLDOMNode removeNode(VariantBool fDeep) throws ComException
+    {
+        IHTMLDOMNodeImpl value = new IHTMLDOMNodeImpl();
+        // Slot 16 lies between cloneNode (15) and appendChild (19); like cloneNode it passes the
+        // VariantBool by value ahead of the out-pointer.
+        invokeStandardVirtualMethod(16, (byte)2, new Parameter[]{fDeep, new Pointer(value)});
+        return value;
+    }
+
     public IHTMLDOMNode replaceChild(IHTMLDOMNode newChild, IHTMLDOMNode oldChild) throws ComException
     {
         IHTMLDOMNodeImpl value = new IHTMLDOMNodeImpl();
@@ -179,12 +196,38 @@
         return value;
     }
 
+    /**
+     * Puts replacement where this node stands in the tree. Unlike replaceChild, it is called on
+     * the node being replaced rather than on its parent. The node handed back by the native side
+     * arrives in a new wrapper.
+     */
+    public IHTMLDOMNode replaceNode(IHTMLDOMNode replacement) throws ComException
+    {
+        IHTMLDOMNodeImpl value = new IHTMLDOMNodeImpl();
+        // replacement goes through the same Parameter cast as newChild in appendChild.
+        invokeStandardVirtualMethod(17, (byte)2, new Parameter[]{(Parameter) replacement, new Pointer(value)});
+        return value;
+    }
+
     public void setNodeValue(Variant v) throws ComException
     {
         // Passes the Variant directly with no out-pointer, so nothing comes back.
         invokeStandardVirtualMethod(21, (byte)2, new Parameter[]{v});
     }
 
+    /**
+     * Exchanges the tree positions of this node and otherNode in one call, even when they have
+     * different parents. The node handed back by the native side arrives in a new wrapper.
+     */
+    public IHTMLDOMNode swapNode(IHTMLDOMNode otherNode) throws ComException
+    {
+        IHTMLDOMNodeImpl value = new IHTMLDOMNodeImpl();
+        // otherNode is cast to Parameter like the node arguments of the other edit calls, so a
+        // non-Parameter implementation fails with ClassCastException before the native call.
+        invokeStandardVirtualMethod(18, (byte)2, new Parameter[]{(Parameter) otherNode, new Pointer(value)});
+        return value;
+    }
+
     public IID getIID()
     {
         return interfaceIID;
